In HarborNewsManageCellBinding, bind repeats the same find, compare and bail-out steps for each of its five children. The failure message is built far below them and depends on a shared id variable holding the right value when control arrives there. The root is also cast twice and passed twice, although layout and the root are always the same object. Please remove this repetition so that each required view is stated once and the class is easier to check and extend. Lookup order, exception types and message texts must stay as they are.

The bind method does one simple thing five times: it stores an id in a local, asks ViewBindings.findChildViewById for the child, compares the result with null, and breaks out of a labelled block if nothing was found. After the block, the resource name of whatever id was stored last goes into the message of a NullPointerException. This works today, but each child costs four statements where only the type, the name and the id differ.

The awkward part is the coupling. The id variable is declared above the labelled block, reassigned before every lookup and read again only at the bottom. If someone adds a sixth view and passes its id straight to the lookup without assigning the variable first, the code still compiles and a missing view is reported under the previous view's name. The label and the string holding the resource name are also both called missingId, which is legal Java but makes the ending harder to read.

The second repetition concerns the root. bind casts it to LinearLayout into a local called layout, and then casts it again when it calls the constructor, which takes both values as separate parameters. The field comment says that layout and rootView are the same object, yet the constructor signature permits two different ones. That guarantee rests on the single call in bind rather than on the constructor.

I want one private generic helper that takes the root and an id, returns the child, and throws if the child is absent. The id is then a parameter, so the one used for the search is necessarily the one named in the message. The label, the shared variable and the five null checks all disappear, and each required view becomes a single line in bind. I annotate the parameter with IdRes from the androidx annotation library, which the class already uses for NonNull and Nullable, so lint can object to an arbitrary integer.

I considered looping over an array of ids, since the ids are the most obvious thing that varies. That would lose the static types: two of the children are Buttons and three are TextViews, so I would need casts or indexes afterwards to fill the fields. The generic helper keeps the type at each assignment, just as the direct calls to findChildViewById do now. Moving the helper to a shared class might also serve other bindings, but that reaches beyond what this cleanup needs.

For the constructor I drop the separate layout parameter and set both fields from rootView. The constructor is private, so no other class can be calling it directly. The public layout field keeps its name and type, and it still holds the same object as the root. Two comments describe bind as the one that fills the field, so they have to be reworded to say where the value now comes from.

Order matters in two ways here. The cast to LinearLayout has to stay ahead of the lookups, because a root of another type currently fails with a ClassCastException before any id is checked. Given a FrameLayout with no children, the present lines throw that exception and never reach news_date; the new lines do the same, since the cast is still the first statement. The lookups must also keep running from news_date through news_delete, news_name and news_repush to news_review, because the first absent one decides the message.

Take a LinearLayout that has news_date, news_delete and news_repush but neither news_name nor news_review. Today the third lookup returns null while id holds R.id.news_name, the block is left, and the message is "Missing required view with ID: " followed by the resource name of news_name. With the helper, the first two calls return their views, the third gets null for R.id.news_name and throws the same type with the same text. In both cases news_review is never searched for.

A child with the right id but the wrong class is the subtler case. If news_delete were a plain TextView, the present assignment to a Button variable fails with a ClassCastException. Because the helper's type parameter is erased to View, it returns the object unchecked and the cast still happens at the assignment in bind, at the same point in the sequence. The one difference I can see for anyone reading a crash is that the stack trace of the missing-view exception gains the helper as its top frame, with bind directly beneath it.

A test should pin down a complete tree first: every field holds the matching child, and layout is the same instance as getRoot(). Next, removing each of the five children in turn should give a NullPointerException naming exactly that id, and removing news_name together with news_review should name only news_name. Finally, a root that is not a LinearLayout should give a ClassCastException even when all the children are missing. These checks need Android resources to resolve names, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Binds the harbor_news_managelistcell layout: a LinearLayout root holding a name, a date and a
  * review text plus delete and repush buttons. inflate creates the tree and hands its root to bind.
- * bind takes the root itself as the layout field, then looks up five children in alphabetical id
+ * The layout field is the root itself. bind looks up five children in alphabetical id
  * order, returning a filled instance or throwing a NullPointerException with the resource name of
  * the first missing id.
  */
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +30,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Same object as rootView: bind fills it by casting the root, so layout and getRoot() are
+     * Same object as rootView: the constructor sets both to the root, so layout and getRoot() are
      * interchangeable, and it is never searched for, so it can never be the missing view.
      */
     @NonNull
@@ -51,10 +52,10 @@
     public final TextView newsReview;
 
     private HarborNewsManageCellBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout layout, @NonNull TextView newsDate, @NonNull Button newsDelete,
+            @NonNull TextView newsDate, @NonNull Button newsDelete,
             @NonNull TextView newsName, @NonNull Button newsRepush, @NonNull TextView newsReview) {
         this.rootView = rootView;
-        this.layout = layout;
+        this.layout = rootView;
         this.newsDate = newsDate;
         this.newsDelete = newsDelete;
         this.newsName = newsName;
@@ -88,49 +89,28 @@
 
     @NonNull
     public static HarborNewsManageCellBinding bind(@NonNull View rootView) {
-        // The first view that is not found leaves the block with its id for the error message.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException before a single id is checked.
-            LinearLayout layout = (LinearLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException before a single id is checked.
+        LinearLayout layout = (LinearLayout) rootView;
 
-            // Lookups go in alphabetical id order; with news_name and news_review both absent,
-            // only news_name is reported.
-            id = R.id.news_date;
-            TextView newsDate = ViewBindings.findChildViewById(rootView, id);
-            if (newsDate == null) {
-                break missingId;
-            }
+        // Lookups go in alphabetical id order; with news_name and news_review both absent,
+        // only news_name is reported.
+        TextView newsDate = requireChild(rootView, R.id.news_date);
+        Button newsDelete = requireChild(rootView, R.id.news_delete);
+        TextView newsName = requireChild(rootView, R.id.news_name);
+        Button newsRepush = requireChild(rootView, R.id.news_repush);
+        TextView newsReview = requireChild(rootView, R.id.news_review);
+        return new HarborNewsManageCellBinding(layout, newsDate, newsDelete, newsName,
+                newsRepush, newsReview);
+    }
 
-            id = R.id.news_delete;
-            Button newsDelete = ViewBindings.findChildViewById(rootView, id);
-            if (newsDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.news_name;
-            TextView newsName = ViewBindings.findChildViewById(rootView, id);
-            if (newsName == null) {
-                break missingId;
-            }
-
-            id = R.id.news_repush;
-            Button newsRepush = ViewBindings.findChildViewById(rootView, id);
-            if (newsRepush == null) {
-                break missingId;
-            }
-
-            id = R.id.news_review;
-            TextView newsReview = ViewBindings.findChildViewById(rootView, id);
-            if (newsReview == null) {
-                break missingId;
-            }
-
-            return new HarborNewsManageCellBinding((LinearLayout) rootView, layout, newsDate,
-                    newsDelete, newsName, newsRepush, newsReview);
+    /** Returns the child with the given id, or throws with its resource name if it is absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only by break, with id holding the first id whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
